Connecting through the proxy should keep to the time limit the caller gives. Today connect with a timeout applies it separately to the TCP connect and to every read of the proxy's reply, then starts over with the second request form, so a silent or slow proxy holds the caller far longer than asked. The limit should cover all of it, apart from resolving the proxy's host name, and running out should surface as a SocketTimeoutException with no further request. Connect without a timeout should ask the proxy for one tunnel only, to the requested end point, and stay unlimited.

The two-argument connect passes aTimeout to the TCP connect and then passes the same number to setSoTimeout before the CONNECT exchange. A read timeout on a socket restarts with every read, so the number the caller gives is a budget per step. The comment above that code says so openly. A caller of Socket.connect with a timeout expects something else: after roughly that many milliseconds the call has either succeeded or failed.

The second form makes the overrun worse. The private connectToProxy catches every IOException and turns it into false, and a read timeout is an IOException like any other. The caller takes false to mean that the HTTP/1.0 form did not work and goes on to the bare form. So a proxy that has just used up the whole timeout is given another request and another full timeout.

Take connect( endPoint, 5000 ) against a proxy that accepts the TCP connection after 200 ms and then never answers. Under the present lines the first reply read waits 5000 ms, its SocketTimeoutException becomes false, the bare form goes out and its read waits another 5000 ms. The caller gets control back after about 10.2 seconds, with a plain IOException. With a shared limit the first read is allowed about 4800 ms, and the call ends at about 5 seconds with a SocketTimeoutException.

A trickling proxy is worse still. If it sends one byte every 4 seconds, no single wait reaches 5000 ms, so today nothing ever times out and the call lasts as long as the headers do. With a shared limit the first wait may take up to 5000 ms and ends at 4 seconds, the next is allowed only about 1000 ms, and the call fails at about 5 seconds.

The connect without a timeout has a different fault, and I want it right while I rework these paths. It calls super.connect with one argument, and in the JDK that method simply calls connect( endpoint, 0 ). Because this class overrides the two-argument method, the call lands back here with the proxy's own address as the end point. It opens the TCP connection and asks the proxy for a tunnel to itself, and only then does the outer method ask for the real end point. The factory's createProxySocket uses exactly this form, so this is the ordinary path and not a corner case.

For that fault I call the superclass method that takes a timeout, with 0, which goes straight to the plain TCP connect. The obvious alternative is to forward to our own connect( aEndPoint, 0 ), but that would set the read timeout to 0 during the exchange. Today the request for the real end point runs under whatever read timeout the caller set beforehand, and connectToProxy( aEndPoint ) keeps that. I put the reason in a comment, because otherwise the explicit 0 looks like something to tidy away.

For the limit itself I need a start time and a way to ask how much is left. A small private class holding the timeout and a System.nanoTime start does that. nanoTime is the right clock, since a change to the wall clock must not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, and once it reaches the timeout the class throws, so the remainder handed out is always at least 1. That matters because setSoTimeout( 0 ) means wait forever, and a remainder of 0 would switch the limit off just when it runs out.

The harder part is applying it between reads. The reply is read by ProxySocket.readProxyReply, which takes the stream and the buffer. Setting the read timeout once per request form would cure the silent proxy but not the trickling one, since the loop over the headers runs inside that helper. Changing the helper would probably affect ProxySocket as well. So I hand it a FilterInputStream that sets the socket's read timeout to the remaining time before each read. Overriding read() and the three-argument read is enough, because FilterInputStream sends read( byte[] ) through the latter.

Then the failure has to reach the caller. In the catch block a SocketTimeoutException under a limit is thrown on, which also prevents the second request. That is right for the protocol too: after a timeout the first answer may still be on its way, and it could be read as the answer to the bare form. Other I/O errors keep turning into false. SocketTimeoutException is an IOException, so callers that catch the general type keep working. This does rely on readProxyReply letting the exception through, which it probably does but which should be checked.

The public connectToProxy( aEndPoint ) has no timeout parameter and should not acquire one. It runs the same two attempts with a limit of 0, which the code treats as no limit: the stream leaves the read timeout alone, and a read timeout still leads to the second form as it does now. The shared body moves into a private method that takes the limit, so both entry points use the same order of attempts.

The boundary values of aTimeout need care. With 0 the setSoTimeout( aTimeout ) line stays in place, so the exchange waits without bound, as it does today. A negative value is still rejected by super.connect with an IllegalArgumentException, because I pass aTimeout there unchanged and never ask for the remainder before that call. The finally block still restores the previous read timeout, which now matters more, since the stream leaves a small remainder behind.

Two things stay outside the limit. Constructing the InetSocketAddress resolves the proxy's host name, and Java offers no timeout for that, so I construct it first and start the clock afterwards; the comment says as much. Writing the request is not bounded either, but it is a short message on a fresh connection and should practically never block. After a timeout the socket is not closed here, so a caller that gives up should close it.

Tests can use a local ServerSocket as the proxy. One that accepts and stays silent should make connect( endPoint, 500 ) fail with SocketTimeoutException well before a second, having received exactly one request. One that sends a byte every 200 ms should fail on the same schedule. A prompt 200 should succeed and leave getSoTimeout at the value set before the call. A prompt refusal should still be followed by the bare form.

For the connect without a timeout, the fake proxy should record what it receives: one CONNECT naming the requested end point, and none naming its own address. A further case should set a read timeout first and check that a silent proxy then sees both forms, which pins down that the limit is the only thing that suppresses the second one.

@@ -1,11 +1,14 @@
 package com.fenrerex.mediacentric.socialmediatracker.proxy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,9 @@
  * Unlike ProxySocket, this socket can be created unconnected and does the tunnelling inside
  * connect. Code that creates a socket and then calls connect itself therefore still gets a
  * tunnelled socket.
+ * <p>
+ * A timeout given to connect covers the TCP connect to the proxy and the whole CONNECT exchange
+ * together. When it runs out, connect throws a SocketTimeoutException.
  */
 public class UnconnectedProxySocket extends Socket {
 
@@ -34,19 +40,24 @@
     public void connect( SocketAddress aEndPoint ) throws IOException {
         // The given end point is never dialled directly. The TCP connection goes to the stored
         // proxy address, and the CONNECT request then names the end point.
-        super.connect( new InetSocketAddress( mProxyHost, mProxyPort ) );
+        // The superclass method with a timeout is called on purpose : the one without passes the
+        // call on to connect( SocketAddress, int ), which is overridden below and would first ask
+        // the proxy for a tunnel to the proxy itself.
+        super.connect( new InetSocketAddress( mProxyHost, mProxyPort ), 0 );
         connectToProxy( aEndPoint );
     }
 
     @Override
     public void connect( SocketAddress aEndPoint, int aTimeout ) throws IOException {
-        // The timeout bounds the TCP connect to the proxy and each read of the CONNECT exchange
-        // that follows. The previous read timeout is restored afterwards.
-        super.connect( new InetSocketAddress( mProxyHost, mProxyPort ), aTimeout );
+        // The TCP connect to the proxy and the CONNECT exchange share the timeout, which starts
+        // once the proxy host name is resolved. The previous read timeout is restored afterwards.
+        final InetSocketAddress proxyAddress = new InetSocketAddress( mProxyHost, mProxyPort );
+        final TimeLimit limit = new TimeLimit( aTimeout );
+        super.connect( proxyAddress, aTimeout );
         final int previousSoTimeout = getSoTimeout();
         setSoTimeout( aTimeout );
         try {
-            connectToProxy( aEndPoint );
+            openTunnel( aEndPoint, limit );
         } finally {
             setSoTimeout( previousSoTimeout );
         }
@@ -56,19 +67,24 @@
      * Sends an HTTP CONNECT request to the proxy server so that the socket is tunnelled to the given end point.
      * The request is first sent with " HTTP/1.0", then, if the proxy does not answer with a 200 status code,
      * without any protocol version.
+     * The exchange as a whole is not limited in time, only the read timeout of the socket applies.
      * Once the proxy answered 200, the socket is ready for transmission of data between the client and the server.
      * 
      * @param aEndPoint
      * @throws IOException if the proxy refused both requests
      */
     public void connectToProxy( SocketAddress aEndPoint ) throws IOException {
+        openTunnel( aEndPoint, new TimeLimit( 0 ) );
+    }
+
+    private void openTunnel( SocketAddress aEndPoint, TimeLimit aLimit ) throws IOException {
 
         // The HTTP/1.0 form is tried first. The bare form is sent only if the first attempt
         // returns false.
-        boolean proxyConnectionSuccess = connectToProxy( aEndPoint, 1 );
+        boolean proxyConnectionSuccess = connectToProxy( aEndPoint, 1, aLimit );
 
         if ( !proxyConnectionSuccess ) {
-            proxyConnectionSuccess = connectToProxy( aEndPoint, 2 );
+            proxyConnectionSuccess = connectToProxy( aEndPoint, 2, aLimit );
         }
 
         if ( !proxyConnectionSuccess ) {
@@ -78,7 +94,8 @@
         }
     }
 
-    private boolean connectToProxy( SocketAddress aEndPoint, int aMethodVersion ) {
+    private boolean connectToProxy( SocketAddress aEndPoint, int aMethodVersion, TimeLimit aLimit )
+            throws SocketTimeoutException {
         // The end point must be an InetSocketAddress. Any other type throws ClassCastException,
         // which escapes from connect.
         final InetSocketAddress isa = (InetSocketAddress) aEndPoint;
@@ -104,7 +121,7 @@
             // wait for response
 
             byte[] httpBuffer = new byte[512];
-            final InputStream socketInput = this.getInputStream();
+            final InputStream socketInput = new TimeLimitedInputStream( this.getInputStream(), aLimit );
             // The reply headers are read up to the blank line that ends them; at most the first
             // 512 bytes are kept for inspection.
             final int len = ProxySocket.readProxyReply( socketInput, httpBuffer );
@@ -144,8 +161,12 @@
             }
 
         } catch ( IOException ex ) {
-            // I/O errors become false, so the caller moves on to the second form or throws its own
-            // IOException.
+            if ( aLimit.isLimited() && ex instanceof SocketTimeoutException ) {
+                // The time for the whole connect is used up, so the second form is not tried.
+                throw (SocketTimeoutException) ex;
+            }
+            // Other I/O errors become false, so the caller moves on to the second form or throws
+            // its own IOException.
             LOGGER.warn( "exception caught while connecting to proxy : ", ex );
             connectionResponse = false;
         }
@@ -153,4 +174,65 @@
         return connectionResponse;
     }
 
+    /**
+     * The time allowed for one connect, counted from the creation of this object.
+     * A timeout of 0 means no limit, as it does for Socket.connect.
+     */
+    private static final class TimeLimit {
+
+        private final int  mTimeout;
+        private final long mStart = System.nanoTime();
+
+        private TimeLimit( int aTimeout ) {
+            mTimeout = aTimeout;
+        }
+
+        private boolean isLimited() {
+            return mTimeout > 0;
+        }
+
+        /**
+         * Only meaningful if there is a limit. Never returns 0, which setSoTimeout would take as
+         * an unlimited wait.
+         */
+        private int remaining() throws SocketTimeoutException {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - mStart );
+            if ( elapsed >= mTimeout ) {
+                throw new SocketTimeoutException( "No tunnel through the proxy within " + mTimeout + " ms" );
+            }
+            return (int) ( mTimeout - elapsed );
+        }
+    }
+
+    /**
+     * Lets each read of the proxy reply wait only for the time that is left of the limit.
+     */
+    private final class TimeLimitedInputStream extends FilterInputStream {
+
+        private final TimeLimit mLimit;
+
+        private TimeLimitedInputStream( InputStream aInput, TimeLimit aLimit ) {
+            super( aInput );
+            mLimit = aLimit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyLimit();
+            return super.read();
+        }
+
+        @Override
+        public int read( byte[] aBuffer, int aOffset, int aLength ) throws IOException {
+            applyLimit();
+            return super.read( aBuffer, aOffset, aLength );
+        }
+
+        private void applyLimit() throws IOException {
+            if ( mLimit.isLimited() ) {
+                setSoTimeout( mLimit.remaining() );
+            }
+        }
+    }
+
 }
